Registering a listener a second time for the same topic leaves the service in a bad state. The map entry is overwritten, but the consumer it pointed to is never stopped. That consumer may keep consuming with its old predicate in the same group, and shutdown can no longer reach it. A consumer whose subscribe or start fails is also dropped without being stopped.

A repeated listener call should really replace the earlier one, so that only the new predicate handles messages. A failed registration should leave nothing running, and every consumer the service starts must still be stopped on shutdown.

Today `listener` builds a fresh `DefaultMQPushConsumer` on every call, using the group `finalTopic + "-group"`. It starts that consumer and then calls `consumers.put(finalTopic, consumer)`. The comment above the put says that a later call for the same topic replaces the stored entry. But only the map entry is replaced. The consumer that was there before is never touched. `shutdown` only walks `consumers.values()`, and its own comment admits that only consumers still held in the map are reached. An overwritten consumer is therefore orphaned.

Take `listener("orders", p1)` followed by `listener("orders", p2)`. Both calls target the group "garridor-information-orders-group" and the topic "garridor-information-orders". What happens on the second start probably depends on how the client library names its client instances. If both consumers share one instance, the second start is probably refused because the group is already registered there. The caller then gets "创建RocketMQ消费者失败, Topic: [garridor-information-orders]", and p1 quietly stays in charge. If each consumer gets its own instance, both start and the broker rebalances the queues between them. In that case p1 keeps handling part of the traffic, `put` drops the only reference to the first consumer, and `shutdown` later leaves it running. Neither outcome matches "replaces".

The failure path has a smaller leak of the same kind. The catch block in `listener` only wraps the throwable in an ErrorException. It does not stop the half-built consumer. If `subscribe` or `start` throws after the consumer has created its consume service or client registration, nothing releases those resources. The consumer is not stored either, so `shutdown` cannot help.

I want the documented replacement semantics to be true. A second call should stop the existing consumer for that topic, drop its entry, and then build and store the new one. Stopping first, rather than starting the new consumer and then stopping the old, has two benefits. It frees the group registration before the replacement registers, which avoids the refusal case. It also means the two predicates never run side by side.

The catch in `listener` should shut down the consumer it was building. Any error from that shutdown should be attached as a suppressed exception, so the original cause still comes first in the thrown ErrorException.

The code itself suggests another design: keep the first consumer and reject the second call. That would contradict the existing comment and would take away a caller's only way to change the handler for a topic. A second alternative is to do the whole swap inside `consumers.compute`. That would hold a map bin lock while a consumer starts and talks to the name server. Checked exceptions would also have to be tunnelled out of the lambda. Both are awkward for a method that already wraps everything in one try/catch.

The swap needs several steps: remove, shut down, build, start, put. A ConcurrentMap does not make that sequence atomic. So I make `listener` synchronized, and `shutdown` synchronized as well. Registration is rare, so serialising it costs nothing noticeable. Without the lock on `shutdown`, a container teardown could run between removing the old consumer and storing the new one. The new consumer would then be started and never stopped, which is the same leak in another form.

To shut down a failed consumer in the catch block, the consumer must be visible there. So its declaration moves above the `try`. The constructor only records the group name and throws nothing checked, so moving it changes none of the wrapping. The comment about one group per topic moves with it. The configuration calls, `subscribe`, the listener lambda and `start` stay inside the try exactly as they are.

Stopping the old consumer first has one consequence I accept and document. A stopped push consumer cannot be started again. If the replacement then fails to start, the topic has no listener at all. The call raises the usual ErrorException, and the map has no entry for the topic. I put this in the method's javadoc and in the class header, so callers know a failed re-registration is not a no-op.

It also affects `getOffset`. Its comment says the lookup is null if `listener` was never called for the topic. After a failed replacement, the lookup is null as well. The resulting exception is still wrapped with the short topic name, so the behaviour is unchanged, but the comment needs to name the second case.

The comments around `consumers.put` and in `shutdown` become false as written. The put comment now says that a later call shuts the stored consumer down and removes it before storing its replacement. The shutdown comment no longer warns about consumers outside the map. It now says the map holds every consumer that is still running. I also extend the javadoc on the `consumers` field to state that invariant, because the correctness of `shutdown` rests on it.

Calls that work today behave the same way. A first `listener` call for a topic finds nothing to remove, then builds, starts and stores its consumer exactly as before. The existing tests call `listener` once each for "greeting", "retry" and "offsets". All three go through that unchanged path. `getOffset("no-listener")` still fails with an ErrorException. `send` is untouched. Shutdown order also stays the same: the consumers stop before the producer.

For the earlier example under the new code, `listener("orders", p1)` stores consumer A. `listener("orders", p2)` removes A, shuts it down, builds consumer B, starts it and stores it. Afterwards `consumers` holds only B, and a message sent to "orders" reaches only p2. In a failure example, the first call's `start` throws. The catch shuts the consumer down, the caller gets "创建RocketMQ消费者失败, Topic: [garridor-information-orders]", and nothing is stored or left running.

A test should register two listeners in sequence for the same fresh topic, each collecting into its own list. It should then send one message and assert that only the second list receives it, within the usual wait, while the first list stays empty. A follow-up `getOffset` on that topic should still return offsets, which shows the stored consumer is the live replacement. Because `shutdown` now reaches every running consumer, the test class's final `shutdown` call also covers the replaced one. No thread from the first consumer should outlive it.

@@ -3,8 +3,10 @@
  * fixed prefix before reaching the broker. A single producer is started in the constructor and
  * serves every send call. Each listener call builds, starts and stores a push consumer keyed by
  * the prefixed topic, and getOffset reads that stored consumer to sum broker offsets. The listener
- * for a topic must therefore be registered before its offsets are requested. Shutdown stops the
- * stored consumers and then the producer when the container destroys the bean.
+ * for a topic must therefore be registered before its offsets are requested. Registering a listener
+ * again for the same topic shuts the running consumer down before its replacement is built, so at
+ * most one consumer per topic is alive and every live consumer is held in the map. Shutdown stops
+ * the stored consumers and then the producer when the container destroys the bean.
  */
 package com.garridor.information.infrastructure.consumer.rocketmq;
 
@@ -61,6 +63,9 @@
 
     /**
      * RocketMQ消费者
+     * <p>
+     * Keyed by the prefixed topic. Every consumer started by listener stays in this map until it is
+     * replaced by a later listener call, which shuts it down, or until shutdown stops it.
      */
     private final ConcurrentMap<String, DefaultMQPushConsumer> consumers = new ConcurrentHashMap<>();
 
@@ -122,19 +127,33 @@
 
     /**
      * 消费消息
+     * <p>
+     * Calling this again for a topic that already has a listener replaces it: the running consumer is
+     * shut down first, then a new one is built with the given predicate. If the new consumer fails to
+     * start, the topic is left without a listener and the failure is raised as an ErrorException.
      *
      * @param topic     主题
      * @param predicate 消息处理
      */
-    public void listener(String topic, Predicate<String> predicate) {
+    public synchronized void listener(String topic, Predicate<String> predicate) {
 
         String finalTopic = finalTopic(topic);
 
-        try {
-
-            // One consumer group per topic: consumers of one group must share one subscription, or the
-            // broker refuses their pulls ("subscription not exist") and messages are never delivered.
-            DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(finalTopic + "-group");
+        // An earlier consumer whose map entry is overwritten keeps running with its old predicate in
+        // the same group and is never reached by shutdown. Stop it and drop its entry before the
+        // replacement is built; a stopped consumer cannot be started again, so the old predicate is
+        // gone even if the replacement fails below.
+        DefaultMQPushConsumer previous = consumers.remove(finalTopic);
+        if (Objects.nonNull(previous)) {
+            previous.shutdown();
+        }
+
+        // One consumer group per topic: consumers of one group must share one subscription, or the
+        // broker refuses their pulls ("subscription not exist") and messages are never delivered.
+        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(finalTopic + "-group");
+
+        try {
+
             consumer.setNamesrvAddr(properties.getEndpoints());
             consumer.setConsumeThreadMin(5);
             consumer.setConsumeThreadMax(5);
@@ -168,11 +187,18 @@
             });
 
             consumer.start();
-            // The consumer is stored only after start succeeds, and a later call for the same
-            // topic replaces the stored entry.
+            // The consumer is stored only after start succeeds; a later call for the same topic
+            // shuts it down and removes it before storing its replacement.
             consumers.put(finalTopic, consumer);
 
         } catch (Throwable t) {
+            // A consumer whose subscribe or start failed may already hold threads or a client
+            // registration; release them so the failed attempt leaves nothing running behind.
+            try {
+                consumer.shutdown();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
             throw ErrorException.error("创建RocketMQ消费者失败, Topic: [" + finalTopic + "]", t);
         }
     }
@@ -187,8 +213,9 @@
 
         try {
             String finalTopic = finalTopic(topic);
-            // If listener was never called for this topic the lookup is null, and the resulting
-            // exception is wrapped below with the short topic name.
+            // If listener was never called for this topic, or its latest call failed after shutting
+            // down the consumer it replaced, the lookup is null, and the resulting exception is
+            // wrapped below with the short topic name.
             DefaultMQPushConsumer defaultMQPushConsumer = consumers.get(finalTopic);
 
             Set<MessageQueue> messageQueues = defaultMQPushConsumer.fetchSubscribeMessageQueues(finalTopic);
@@ -221,9 +248,10 @@
      * 停止消费者与生产者
      */
     @PreDestroy
-    public void shutdown() {
-        // Consumers stop before the producer, and only consumers still held in the map are
-        // reached.
+    public synchronized void shutdown() {
+        // Consumers stop before the producer. Because listener shuts down any consumer it
+        // replaces and is serialised with this method, the map holds every consumer still
+        // running.
         consumers.values().forEach(DefaultMQPushConsumer::shutdown);
         producer.shutdown();
     }
